The highlighted outline of the bulb icon has the same thickness whatever size the icon is drawn at, so it swamps a small icon and looks thin on a large one. Whoever creates the icon should be able to choose the outline's width and have it grow and shrink with the icon. Icons created the way they are today must look exactly as they do now.

In the highlight branch, draw sets the stroke colour to -1, which is white, and the stroke width to a literal 9.0F, then strokes the path. The canvas carries a 2.3 factor at that point, so the outline lands at 20.7 units. Nothing in that width refers to the static scale field, although the glyph's own points are sized by it through the matrix. The shape therefore follows the requested size and the outline around it does not.

Two sizes show the effect. With scale at 0.25 the width is 9 and the drawn outline is 20.7 units; with scale at 1.5 it is still 9 and still 20.7, around a glyph six times as large. With an outline of 9 units that follows the icon, the first case sets 2.25 and draws about 5.2 units, and the second sets 13.5 and draws about 31. At a scale of exactly 1 both ways agree, which makes 9 a sensible width to keep as the reference.

I don't want to multiply by scale unconditionally. That would change every highlighted icon drawn at a scale other than 1, and IconBase creates this class with a plain new BulbIcon(). So the choice belongs to the instance: a second constructor takes the width and whether it scales, and an explicit no-argument constructor passes 9.0F and false. That constructor has to be written out, because declaring any other one takes away the implicit default. A static setting beside scale would be shorter, but it would force one outline on every instance, and a small and a large icon may well want different ones. Final instance fields avoid that and cannot drift between draws.

Scaling the width at the point where it is set is enough. Moving the whole scale onto the canvas instead would also thicken the stroke, but it would touch the filled drawing as well, which has no problem to solve. The multiplication reads the static scale, which draw sets before any configurePaints call that depends on it, so the value belongs to the current draw. The width only matters in the highlight branch; the other branch never reads the new fields. A width of 0 stays a hairline with or without scaling, since that is how Android treats a zero stroke width, and I note that on the constructor. The comment about 20.7 units needs rewording, as it holds only for an unscaled width of 9.

A test should pin the stroke width at the moment drawPath is called with the highlight flag raised, probably through a recording canvas, because the paint is shared and later state says little. It should expect 9 from the no-argument constructor at two different sizes, 2.25 at scale 0.25 from a scaling outline of 9, and an unscaled custom width passed through untouched.

@@ -25,6 +25,26 @@
      * derive the miter limit.
      */
     public static float scale;
+
+    private final float outlineWidth;
+    private final boolean scaleOutline;
+
+    /** Creates an icon whose highlight outline is 9 units wide at every icon size. */
+    public BulbIcon() {
+        this(9.0F, false);
+    }
+
+    /**
+     * Creates an icon with its own highlight outline; the filled drawing is not affected.
+     *
+     * @param outlineWidth stroke width of the highlight outline, where 0 gives a hairline
+     * @param scaleOutline true to multiply the width by the icon's scale, so that the outline keeps
+     *                     its proportion to the glyph; false to use the same width at every size
+     */
+    public BulbIcon(float outlineWidth, boolean scaleOutline) {
+        this.outlineWidth = outlineWidth;
+        this.scaleOutline = scaleOutline;
+    }
 
     /**
      * Resets both paints to anti-aliased fill and stroke styles, then applies each key in turn.
@@ -124,9 +144,15 @@
         // Highlight pass draws only a white outline
         if (IconBase.highlightEnabled) {
             strokePaint.setColor(-1);
-            // Canvas scaling applies to stroke width, so the 9-unit width becomes 20.7 units after
-            // the 2.3 factor.
-            strokePaint.setStrokeWidth(9.0F);
+            // Canvas scaling applies to stroke width, so an unscaled 9-unit width becomes 20.7
+            // units after the 2.3 factor, whatever the icon size. The glyph itself is sized through
+            // the matrix, which does not reach the stroke, so a proportional outline has to be
+            // multiplied by the same scale here.
+            float strokeWidth = outlineWidth;
+            if (scaleOutline) {
+                strokeWidth *= scale;
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
             // The stroke paint's colour was set to fully transparent above, so in this branch the
